When a class comes back with a surplus count larger than its total count, the class detail screen ends up with a negative number of people studying. The surplus a class view reports should never be higher than the total, so that the derived figure stays sensible. Consistent counts must read as before.

The getter for surplusCount hands back whatever text was stored, without looking at allCount. The two numbers only make sense together: ClassDetailActivity parses both and subtracts the surplus from the total to get mStudyNum. With allCount "30" and surplusCount "35", the getter gives "35" today and the subtraction yields -5, which cannot be a number of students.

I want the limit in getSurplusCount rather than in setSurplusCount. The setter may run before allCount is known, and the fields are public, so a value can arrive without any setter; the response converter probably fills them that way. Checking on read works whatever the order, and it leaves the stored value alone. Clamping the subtraction in the activity would fix only that one calculation, while the view would still report an impossible pair to anyone else who asks.

The counts are Strings, so the comparison has to be numeric. For allCount "10" and surplusCount "9", a text comparison would call the surplus larger and wrongly return "10"; parsed as ints, 9 is not above 10 and "9" comes back as it does today. For "30" and "35" the getter now returns "30", and the difference becomes 0. Equal counts also pass through untouched.

If either count is missing or is not a whole number, Integer.parseInt throws NumberFormatException, null included. There is nothing to compare then, so I catch it and return the stored surplus exactly as now; inventing a number there would be a separate decision. A negative surplus is also left alone, since it is not above the total. The class comment promises that any value set is returned unchanged, which stops being true for this one getter, so it needs the exception spelled out. A test should pin down the 30/35 pair, the 10/9 pair, equal counts, both setter orders, and a null or non-numeric count on either side.

@@ -2,7 +2,8 @@
  * Describes one class for display: its name, code, picture, description, rating, teacher details,
  * a flag and two counts. The teacher fields repeat what ClassTeacher carries, so this view needs
  * no separate teacher object. Fields are public, with getters and setters that do no validation,
- * so any value set is returned unchanged. Because it implements Serializable, the whole view can
+ * so any value set is returned unchanged, except that getSurplusCount does not go above allCount
+ * when both are whole numbers. Because it implements Serializable, the whole view can
  * be written by Java serialization.
  */
 package com.example.yuwentianxia.data.group;
@@ -50,7 +51,18 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns allCount instead when the stored surplus is the larger number, so that allCount minus
+     * this value is not negative. The field itself keeps what was set.
+     */
     public String getSurplusCount() {
+        try {
+            if (Integer.parseInt(surplusCount) > Integer.parseInt(allCount)) {
+                return allCount;
+            }
+        } catch (NumberFormatException e) {
+            // A count that is missing or not a whole number cannot be compared.
+        }
         return surplusCount;
     }
 
